The three dialogs in the permissions tips helper each build their own non-cancelable alert with a title, message and two buttons. Only the last method is meant to do that job. The permission tip and the float-window tip repeat the same builder chain by hand, so the dialogs' common look can drift apart. The two specific tips should reuse the general one, and everything users see and every callback should stay exactly as it is.

The class has three static entry points. The permission-list tip and the float-window tip each start a fresh `AlertDialog.Builder`. Each one calls `setCancelable(false)`, sets the title "提示", sets a message, wires a positive and a negative button and calls `show()`. The last overload, `showTipsDialog(Context, String, String, String, String, OnClickListener, OnClickListener)`, is exactly that chain with every part passed in. The first two methods repeat it inline instead of calling it. That is three copies of the rule that these tips cannot be dismissed by back or an outside tap. If someone changes that rule, or adds a theme, in one place, the tips start to behave differently for no reason.

The cleanest fix is to make the two specific methods delegate to the generic overload. The generic overload is already the dialog the test suite exercises. One alternative is a private helper that returns a configured builder, but that would add a fourth piece next to a public method that already does the whole job. Another is to pull the repeated strings into constants, but that does nothing about the duplicated chain. Delegation keeps each specific method down to its own content: the message text, the button labels and its listeners.

I need to check overload resolution. A call like `showTipsDialog(activity, "提示", message, "前往开启", "依然拒绝", listener, null)` cannot match the `String...` overload, because the sixth argument is an `OnClickListener` and not a `String`. So it binds to the `Context` version with an `Activity` as the context. The permission tip still returns the `AlertDialog` that `show()` produced. The float tip still returns nothing. Its anonymous listeners keep capturing `activity` and `callback`, which are effectively final, and they still set `refuseFloatCheckFlag` before either requesting the permission or reporting denial. The early branch that skips the dialog when the flag is set stays untouched. The comma-joining loop also stays as it is, so its comment about the separators remains true. The comment about the null negative listener only closing the dialog also stays true, because that null is now passed through as the generic method's `negativeListener`.

Here is an example. `showTipsDialog(activity, "相机", "存储")` builds the message "为了更好的体验，需要开启以下权限：相机,存储" today. It shows a non-cancelable dialog titled "提示" with the buttons "前往开启" and "依然拒绝". Under the new lines the same message, title and labels reach the builder in the same order, so the dialog is identical. `showFloatWindowTipsDialog(activity, cb)` with the flag false shows the same float-window message with "前往开启" and "狠心拒绝". Tapping "狠心拒绝" still sets the flag and calls `cb.onPermissionDenied()`.

A test should pin down that both specific tips return or show a dialog with the expected title, message and labels, and that the dialog is not cancelable. It should also check that the float tip's negative button flips `refuseFloatCheckFlag` and notifies the callback. The existing test already resets that flag and calls the generic overload with null listeners. That keeps working, because the generic overload itself does not change.

@@ -38,13 +38,13 @@
         }
         // Being non-cancelable, it can't be dismissed with back or an outside tap, and the null
         // negative listener just closes it.
-        return new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示").setMessage("为了更好的体验，需要开启以下权限："+ allPermissionName.toString())
-                .setPositiveButton("前往开启", new OnClickListener() {
+        return showTipsDialog(activity, "提示", "为了更好的体验，需要开启以下权限：" + allPermissionName.toString(),
+                "前往开启", "依然拒绝", new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NoxPermissions.openPermissionSetting(activity);
                     }
-                }).setNegativeButton("依然拒绝", null).show();
+                }, null);
     }
 
 
@@ -54,8 +54,8 @@
         if (refuseFloatCheckFlag) {
             if (null != callback) callback.onPermissionDenied();
         } else {
-            new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示").setMessage("为了更好的体验，需要开启悬浮窗权限，请前往设置开启。")
-                    .setPositiveButton("前往开启", new OnClickListener() {
+            showTipsDialog(activity, "提示", "为了更好的体验，需要开启悬浮窗权限，请前往设置开启。",
+                    "前往开启", "狠心拒绝", new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The flag is set before the request, so even after this path later
@@ -63,13 +63,13 @@
                             refuseFloatCheckFlag = true;
                             FloatWindowRequest.requestFloatWindowPermission(activity, callback);
                         }
-                    }).setNegativeButton("狠心拒绝", new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    refuseFloatCheckFlag = true;
-                    if (null != callback) callback.onPermissionDenied();
-                }
-            }).show();
+                    }, new OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refuseFloatCheckFlag = true;
+                            if (null != callback) callback.onPermissionDenied();
+                        }
+                    });
         }
     }
 
